The static lookup tables are built from a long run of separate range fills, and nothing checks that those ranges are consistent. If a classifier range leaves a gap, that value silently keeps class 0 and decodes as -2. If two ranges overlap, the later one silently wins. If a class number ever exceeds the mask arrays, the failure is an out-of-bounds error far from its cause.

The range definitions should read as one compact table per lookup array. Any gap, overlap, out-of-range bound or mismatched class should fail clearly when the class loads. The table contents must stay exactly as they are today.

Today the static initializer fills `charClassifiers` with thirteen `fill` calls, one per range, and fills `charClassTable` with a default pass followed by seven override calls. The ranges happen to be right. The classifier ranges run 0x00–0x0F, 0x10–0x1F, 0x20–0x3F and so on up to 0x75–0x7F, and together they touch every one of the 0x80 entries exactly once. The `charClassTable` overrides (0x08–0x0B, 0x18–0x1B, 0x28–0x2B, 0x3A–0x3B, 0x48–0x49, 0x59–0x5B, 0x68) do not overlap each other.

The trouble is that nothing enforces this. A comment promises that every class number lies between 0 and 10, but that is only a promise.

Consider a slip in the classifier list, for example writing the class-7 range as 0x6E–0x6E instead of 0x6D–0x6D. Three things go wrong at once. Entry 0x6D keeps the zero the array was created with, so it becomes class 0 with mask 0 and offset 0xFE, and `decodeTable[0x6D]` turns into -2 instead of 0x0540. The 0x6E–0x6F class-6 fill then overwrites the class-7 value at 0x6E. The code compiles, the class loads, and the only sign of trouble is a wrong decode later.

A class number of 11 or more would be worse in a different way. `clearMask[charClass]` would throw `ArrayIndexOutOfBoundsException` inside the loop. That surfaces as an `ExceptionInInitializerError` naming no value and no range.

I want the range definitions to carry their own consistency rules. Each lookup array gets a single two-dimensional `int` table of `{from, to, value}` rows. A new private helper, `fillRanges`, writes them and checks them as it goes:
- each row must have `from <= to` and lie inside the array;
- the value must fit in a byte;
- no index may be written twice, which it tracks with a `boolean[]` of covered positions.

For the classifier a `mustCover` flag is true, so any index left unwritten is also an error. For `charClassTable` the flag is false, because the overrides deliberately cover only part of the array on top of the -2 default. The default pass stays a plain `fill` call. The helper calls the existing `fill` for the actual writing, so the inclusive bounds keep exactly the meaning they have now.

I considered two simpler options. One is adding `assert` statements after the existing calls. Asserts are off by default, so they would protect nothing in normal runs. The other is a post-hoc scan of `charClassifiers` for zeros. That cannot work, because class 0 is a legitimate value for 0x40–0x41 and 0x75–0x7F. Tracking coverage separately from the values is the only reliable way to tell "assigned 0" from "never assigned".

Throwing `IllegalStateException` from the static block still ends up as `ExceptionInInitializerError`. That is fine: a broken table should stop the class from loading. The message now names the offending hex index or bounds, which is the part that was missing.

I also make the class-number promise real. The mask and offset arrays have to stay parallel, so right after `bitOffset` is declared I check that `clearMask.length == bitOffset.length`. Inside the decode loop, before indexing, I check that `charClass` is at least 0 and below `clearMask.length`. The existing comment about classes 0 to 10 becomes a statement of what is checked rather than a bare claim. The file's header comment gets a sentence saying the ranges are validated at load time.

The public surface does not move. `decodeTable`, `charClassTable` and `fill` keep their names, types and behaviour. `fill` still writes nothing when `to` is below `from`, and it still throws on bounds outside the array. The new helper is private. With the current ranges every check passes, and each row repeats one of the present `fill` calls with the same bounds and value. So both tables come out byte for byte identical.

Two entries show this. `decodeTable[0x6D]` is still class 7: mask `0b111` keeps 5, the offset is 64, and the result is 0x0540. `charClassTable[0x59]` is still 16, and `charClassTable[0x50]` is still -2.

To keep the tables readable without stretching the initializer, I put several short rows on each line. They stay in ascending order, so a gap is easy to spot by eye as well.

A test should pin down three things:
- every entry of both tables matches the values the current fills produce, for instance 0x0540 at 0x6D, -2 for every value in 0x00–0x41, and 0x08–0x0B equal to -1;
- `fillRanges` rejects an overlapping row, a reversed row, and an incomplete row set when coverage is required;
- both bounds stay inclusive, so a single-index row like 0x60–0x60 writes exactly one entry.

Because the helper is private, those rejection cases are probably best exercised through reflection, or by loosening it to package-private for the test.

@@ -3,7 +3,8 @@
  * where a few ranges set to -1, 0 or 16 override a default of -2. decodeTable has one short for
  * each 7-bit value. A local classifier puts each value into one of 11 classes, and that class then
  * picks both a bit mask and an offset byte. The fill helper treats both of its bounds as
- * inclusive.
+ * inclusive. The ranges are checked while the class loads: a gap in the classifier, an overlap,
+ * a bound outside an array or a class without a mask makes loading fail with a clear message.
  */
 package encoding.hex;
 
@@ -16,35 +17,27 @@
     //
 
     static {
-        // Every class number used below lies between 0 and 10, so it always indexes within the
-        // 11-entry clearMask and bitOffset arrays.
+        // Every class number used below lies between 0 and 10; the loop further down checks
+        // that each one indexes within the 11-entry clearMask and bitOffset arrays.
         final byte[] charClassifiers = new byte[0x80];
 
-        // class of each 7-bit value
-        fill(charClassifiers, 0x00, 0x0F, (byte) 1);
-        fill(charClassifiers, 0x10, 0x1F, (byte) 2);
-        fill(charClassifiers, 0x20, 0x3F, (byte) 3);
-        fill(charClassifiers, 0x40, 0x41, (byte) 0);
-        fill(charClassifiers, 0x42, 0x5F, (byte) 4);
-        fill(charClassifiers, 0x60, 0x60, (byte) 5);
-        fill(charClassifiers, 0x61, 0x6C, (byte) 6);
-        fill(charClassifiers, 0x6D, 0x6D, (byte) 7);
-        fill(charClassifiers, 0x6E, 0x6F, (byte) 6);
-        fill(charClassifiers, 0x70, 0x70, (byte) 8);
-        fill(charClassifiers, 0x71, 0x73, (byte) 9);
-        fill(charClassifiers, 0x74, 0x74, (byte) 10);
-        fill(charClassifiers, 0x75, 0x7F, (byte) 0);
+        // class of each 7-bit value as {from, to, class}; together they cover 0x00 to 0x7F once
+        fillRanges(charClassifiers, new int[][]{
+                {0x00, 0x0F, 1}, {0x10, 0x1F, 2}, {0x20, 0x3F, 3},
+                {0x40, 0x41, 0}, {0x42, 0x5F, 4}, {0x60, 0x60, 5},
+                {0x61, 0x6C, 6}, {0x6D, 0x6D, 7}, {0x6E, 0x6F, 6},
+                {0x70, 0x70, 8}, {0x71, 0x73, 9}, {0x74, 0x74, 10},
+                {0x75, 0x7F, 0}
+        }, true);
 
         // every entry defaults to -2
         fill(charClassTable, 0x00, charClassTable.length - 1, (byte) -2);
 
-        fill(charClassTable, 0x08, 0x0B, (byte) -1);
-        fill(charClassTable, 0x18, 0x1B, (byte) 0);
-        fill(charClassTable, 0x28, 0x2B, (byte) 16);
-        fill(charClassTable, 0x3A, 0x3B, (byte) 0);
-        fill(charClassTable, 0x48, 0x49, (byte) 0);
-        fill(charClassTable, 0x59, 0x5B, (byte) 16);
-        fill(charClassTable, 0x68, 0x68, (byte) 16);
+        // overrides of the default as {from, to, value}; they must not overlap each other
+        fillRanges(charClassTable, new int[][]{
+                {0x08, 0x0B, -1}, {0x18, 0x1B, 0}, {0x28, 0x2B, 16}, {0x3A, 0x3B, 0},
+                {0x48, 0x49, 0}, {0x59, 0x5B, 16}, {0x68, 0x68, 16}
+        }, false);
 
         final byte[] clearMask = new byte[]{
                 0b00000000, 0b00000000, 0b00000000, 0b00000000, 0b00011111, 0b00001111, 0b00001111, 0b00001111, 0b00000111, 0b00000111, 0b00000111
@@ -54,9 +47,16 @@
                 (byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE, 0, 48, 16, 64, 80, 32, 96
         };
 
+        if (clearMask.length != bitOffset.length) {
+            throw new IllegalStateException("clearMask and bitOffset must have the same length");
+        }
+
         // low byte from the class of the value, high byte the value's bits kept by the class mask
         for (int c = 0; c < 0x80; c++) {
             final byte charClass = charClassifiers[c];
+            if (charClass < 0 || charClass >= clearMask.length) {
+                throw new IllegalStateException("class " + charClass + " of 0x" + Integer.toHexString(c) + " has no mask");
+            }
             final byte cVal = (byte) (c & clearMask[charClass]);
             // For example, 0x6D has class 7: mask 0b111 keeps 5 and the offset is 64, giving
             // 0x0540. For classes 0 to 3 the mask is zero and the offset byte 0xFE sign-extends,
@@ -77,4 +77,29 @@
         }
     }
 
+    private static void fillRanges(byte[] array, int[][] ranges, boolean mustCover) {
+        // Each range is {from, to, value} with both bounds inclusive; no index may be written twice.
+        final boolean[] covered = new boolean[array.length];
+        for (final int[] range : ranges) {
+            final int from = range[0];
+            final int to = range[1];
+            final int value = range[2];
+            if (from < 0 || from > to || to >= array.length || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new IllegalStateException("bad range 0x" + Integer.toHexString(from) + "..0x" + Integer.toHexString(to) + " = " + value);
+            }
+            for (int i = from; i <= to; i++) {
+                if (covered[i]) {
+                    throw new IllegalStateException("ranges overlap at 0x" + Integer.toHexString(i));
+                }
+                covered[i] = true;
+            }
+            fill(array, from, to, (byte) value);
+        }
+        for (int i = 0; mustCover && i < covered.length; i++) {
+            if (!covered[i]) {
+                throw new IllegalStateException("no range covers 0x" + Integer.toHexString(i));
+            }
+        }
+    }
+
 }
